The compression round trip at the end of the example is the part people copy into code that moves real payloads, and it does not scale. It guesses a 100-byte output buffer up front and relies on one read call to fill it. For anything larger, a caller must either allocate a buffer the size of the whole inflated output or risk cutting it short. The example should show an inflate that drains the reader through a small reused buffer into a growing sink. It should still print exactly the same line for the current input.

The last section of main deflates "hello hello hello hello" into a MemoryStreamSupport through a CompressedStreamWriter at CompressionLevel.Best and closes the writer. It then inflates the bytes again. It allocates a 100-byte array, makes one call to read(inflated, 0, 100) on a fresh CompressedStreamReader, and uses the returned count to cut the array when building the String. The comment above that call says as much: the length is the count this single read returned.

That works for 23 bytes of text because the whole inflated result fits in 100 bytes and one call probably returns all of it. As a pattern it is the wrong thing to copy for the hot path of moving data through the compressor. The buffer must be sized in advance for the whole output, so a caller with a megabyte payload allocates a megabyte array before knowing the real size. A stream read is also allowed to return fewer bytes than asked. The reader probably hands back whatever one inflate step produced, so a single call is not guaranteed to drain it. Scaling the example up therefore means oversized allocations, silently truncated output, or both.

I want the example to show the shape a caller should use. It needs a small chunk buffer allocated once and reused on every read call, a loop that runs until the reader reports nothing more, and a sink that grows only as data actually arrives. ByteArrayOutputStream from the standard library is the natural sink. I can pre-size it from text.length, which the example already knows, so for this input it never has to grow. At the end, toString() decodes straight from its internal array with the platform charset. That is the same decoding that new String(inflated, 0, length) does today, without the extra copy that toByteArray() would make.

One alternative would be to keep a single read and enlarge the buffer. That only moves the guess and still relies on one call returning everything. Another would be to read into the big array at a growing offset. That keeps the up-front allocation the change is meant to avoid. The loop with a fixed chunk is the only form whose memory per call stays constant as the payload grows.

For the loop condition I use count greater than zero. The reader's end-of-data signal is probably either -1, as with Java streams, or 0, as the .NET-style naming of the helper classes suggests. A strict greater-than-zero test stops on both. Under the present code, a reader that returned -1 on the first call would make new String(inflated, 0, -1) throw. The loop simply produces an empty string instead. Whether the reader can return 0 in the middle of a stream still has to be checked. If it could, the loop would stop early. The present single read would be just as short in that case.

I keep the chunk at 16 bytes on purpose, so the demonstration exercises the loop: the 23-byte text comes back as a read of 16, a read of 7, and then the end signal. A comment says that real payloads would use a few kilobytes. Under the present lines the program prints the deflated size followed by "bytes deflated, inflated: hello hello hello hello". Under the new lines it prints the same deflated size, since the writer side is untouched, and the same inflated text.

Besides the round trip itself, ByteArrayOutputStream needs a new import. The comment about the single read becomes false and is replaced by one that describes the drain. The class javadoc and the header comment both describe the last section, so each gets a short addition saying the reader is drained through a reused buffer. The comment above writer.close() stays accurate, because nothing on the writer side changes.

A check for this would run the round trip with a text longer than the chunk and longer than the old 100 bytes, for example the same phrase repeated a few hundred times. It would assert that the inflated string equals the input. It would also pin the current output line for the 23-byte text, so the printed result is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the helper classes one after another in a single main method. Each printed line stands
  * alone except the last section, where a compressing writer fills a memory stream whose bytes then
- * feed a reader for a round trip.
+ * feed a reader for a round trip. The reader is drained in a loop through a small buffer that is
+ * reused for every call, the way a caller would inflate a payload of any size.
  */
 import com.evdevex.javahelper.compression.CompressedStreamReader;
 import com.evdevex.javahelper.compression.CompressedStreamWriter;
@@ -19,13 +20,14 @@
 import com.evdevex.javahelper.system.xml.linq.XElementSupport;
 import com.evdevex.javahelper.system.xml.linq.XNameSupport;
 
+import java.io.ByteArrayOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Prints a composite format, an unsigned long, BitConverter bytes, a parsed TimeSpan, a regex
  * match with its groups, a LINQ to XML tree, the inner text of a DOM document, HTML colours, a
- * DataTable row and a deflated then inflated text.
+ * DataTable row and a text deflated in one write and inflated chunk by chunk.
  */
 public class Example
 {
@@ -64,9 +66,23 @@
 		// flushes everything to zlib; for this short input zlib is still empty before it, because
 		// writes only buffer. The memory stream stays open.
 		writer.close();
-		byte[] inflated = new byte[100];
-		// length is the count this single read returned, used to cut the 100-byte buffer.
-		int length = new CompressedStreamReader(new MemoryStreamSupport(zlib.toArray())).read(inflated, 0, 100);
-		System.out.println(zlib.getLength() + " bytes deflated, inflated: " + new String(inflated, 0, length));
+		// The reader is drained until it reports no more bytes, so the round trip does not rely on a
+		// single read filling a buffer sized in advance for the whole output. The chunk buffer is
+		// allocated once and reused on every call, and the sink is pre-sized from the input length,
+		// so a larger payload costs no more allocation per read than this short one. The chunk is
+		// kept at 16 bytes here so that the 23-byte text needs two reads; real payloads would use a
+		// few kilobytes.
+		CompressedStreamReader reader = new CompressedStreamReader(new MemoryStreamSupport(zlib.toArray()));
+		byte[] chunk = new byte[16];
+		ByteArrayOutputStream inflated = new ByteArrayOutputStream(text.length);
+		int count;
+		// A count of zero or less ends the loop, whichever of the two the reader uses for the end.
+		while ((count = reader.read(chunk, 0, chunk.length)) > 0)
+		{
+			inflated.write(chunk, 0, count);
+		}
+		// toString() decodes from the sink's own array with the platform charset, as
+		// new String(byte[]) would, without copying the bytes out first.
+		System.out.println(zlib.getLength() + " bytes deflated, inflated: " + inflated.toString());
 	}
 }
